A BaseView stores a page duration, but only reports whatever number somebody last handed to it. Any screen that wants the time its page was really in front of the user has to run its own clock and push the result in. The view already knows when its window is visible, so let it optionally keep the duration itself, in milliseconds, leaving out time spent in the background. This must be off by default, so existing views report exactly what they do today. A duration set by hand while counting should become the new starting point.

The duration here is purely passive. setPageDuration hands its argument to the private PageInfo, and getPageDuration hands back what that object holds. If nobody computes a duration, nobody gets a meaningful one, although the value is meant to describe how long a page lasts.

The work therefore falls on whoever owns the view. They have to note a start time, pause when the window goes away, resume when it returns and call the setter before the value is read. The view is told about its window's visibility by the platform, so it is the natural place to do this once.

It has to be opt-in. TextSuccessInputView extends BaseView, and any code that already sets a duration by hand must keep reading back that same number. So I want a flag that starts as false, with a public setter and a matching getter, and a counting state that can only become active once the flag is on. With the flag off, getPageDuration adds zero to the stored value, and setPageDuration only passes its argument on, as now.

For the signal I choose onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, when that window's visibility changes, and with GONE on detaching from such a window. That covers leaving the screen, coming back and being removed from the hierarchy in one override, so I need no separate attach and detach handling. The view's own visibility flag is the wrong measure: a widget hidden for a moment inside a page does not mean that the user left the page.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a duration negative or absurdly long. The elapsed clock only moves forward. It needs one import from the platform, next to the Build import that is already there.

The finished time belongs in the existing PageInfo rather than in a second total on the view. When the window stops being visible, the open stretch is added to the stored duration and the counter is cleared. While it is visible, getPageDuration returns the stored value plus the open stretch. The view then keeps only a start time, with minus one meaning that nothing is being counted.

Take a view with a stored duration of 0 and the option on. Its window becomes visible when the elapsed clock reads 10000, is hidden at 14000, becomes visible again at 60000, and the duration is read at 61500. Under the present lines the answer is 0, because nobody called the setter. Under the new lines 4000 is stored at the first hide, the second stretch contributes 1500, and the answer is 5500. The 46 seconds in the background are not counted.

Setting a value by hand during counting needs care. Suppose counting starts at 10000, someone sets 2000 at 12000, and the value is read at 12500. Today the read gives 2000. If I left the start time alone, the new answer would be 4500, mixing in two seconds from before the call. Restarting the open stretch inside setPageDuration gives 2500, which is the value that was set plus what has passed since. With the option off, the read still gives 2000.

There is a limit in chained calls. As the comment on the pageInfo field says, setters return what PageInfo's setter returns, so a later call in a chain lands on that object and not on the view. A duration set that way replaces the stored base but does not restart the open stretch, and a duration read from that object lacks the stretch still running. Returning the view instead would change what callers receive from the setters, so I leave it and say in the documentation that the duration should be set and read on the view itself.

The option may be switched at any moment, so the setter looks at the current window visibility straight away. If the window is already visible, counting starts at that instant; if the view is not attached, getWindowVisibility reports GONE and counting waits. Switching it off in mid-stretch stores the time so far. A repeated notification of the same state must not restart the clock, so the helper returns early when the wanted state already holds. This matters if somebody enables the option during attachment, just before the platform delivers its own visibility call.

Two things still have to be checked elsewhere. The present setter does not state a unit, so whoever turns the option on should confirm that the consumer of the duration expects milliseconds. A fresh PageInfo probably starts at 0; if it does not, the caller should set 0 first, since counting builds on whatever is stored. A view recreated after a configuration change also counts from its own stored value. Finally, the comment at the top of the class describes pure delegation, so it needs a sentence about the new behaviour.

Tests should pin down the default first: with the option off, a set duration reads back unchanged however the window's visibility moves. With it on, and a controllable clock, they should cover two visible stretches with a hidden gap, a repeated visible notification, a value set in mid-stretch, switching on while already visible, and switching off followed by more elapsed time. In the last case the duration has to stay where it was when the option was turned off.

@@ -1,12 +1,14 @@
 /*
  * A plain View that carries page-tracking data for the PageInfoHolder interface. Each getter and
  * setter delegates to one private PageInfo instance, and the constructors only pass their
- * arguments on to View.
+ * arguments on to View. On request the view also counts the page duration itself, from the time
+ * during which its window is visible.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,6 +25,19 @@
      * so chained calls continue on that object, not on this view.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Value of countingSince while no visible stretch is being counted.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    private boolean pageDurationTracked = false;
+
+    /**
+     * Start of the visible stretch that is not yet part of the stored duration, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long countingSince = NOT_COUNTING;
 
     public BaseView(Context context) {
         super(context);
@@ -42,6 +57,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a window that is not gone, so a
+     * removed view stops counting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCounting(visibility == VISIBLE);
     }
 
     /**
@@ -80,12 +105,16 @@
 
     @Override
     public PageInfoHolder setPageDuration(long pageDuration) {
+        if (countingSince != NOT_COUNTING) {
+            // The given value is the new base, so time before this call no longer counts.
+            countingSince = SystemClock.elapsedRealtime();
+        }
         return pageInfo.setPageDuration(pageDuration);
     }
 
     @Override
     public long getPageDuration() {
-        return pageInfo.getPageDuration();
+        return pageInfo.getPageDuration() + getOpenStretch();
     }
 
     @Override
@@ -117,4 +146,38 @@
     public String getPageInfoKey() {
         return pageInfo.getPageInfoKey();
     }
+
+    /**
+     * Switches counting of the page duration on or off; it is off by default. While it is on, the
+     * time during which the window is visible is added to the stored duration, in milliseconds.
+     * Set and read the duration on this view then, not on the object that a setter returns.
+     */
+    public void setPageDurationTracked(boolean tracked) {
+        pageDurationTracked = tracked;
+        updateCounting(getWindowVisibility() == VISIBLE);
+    }
+
+    public boolean isPageDurationTracked() {
+        return pageDurationTracked;
+    }
+
+    private void updateCounting(boolean windowVisible) {
+        boolean shouldCount = pageDurationTracked && windowVisible;
+        if (shouldCount == (countingSince != NOT_COUNTING)) {
+            return;
+        }
+        if (shouldCount) {
+            countingSince = SystemClock.elapsedRealtime();
+        } else {
+            pageInfo.setPageDuration(pageInfo.getPageDuration() + getOpenStretch());
+            countingSince = NOT_COUNTING;
+        }
+    }
+
+    private long getOpenStretch() {
+        if (countingSince == NOT_COUNTING) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - countingSince;
+    }
 }
